The check-man list on the leave screen accepts a click listener and a delete listener, but neither is ever called, so its rows do nothing when touched. Tapping a row should tell the click listener which entry was tapped. Long-pressing a row should tell the delete listener its position, and the owner should then be able to take that single entry off the list. Positions must stay right after a removal, and a listener set or replaced after rows appear must work. A gesture that has no listener should leave the rows as inert as they are today.

The adapter declares two public listener fields, mDeleteListener and mListener, with a setter for each. Both setters only assign the field. The row holder's constructor receives the adapter and a delete listener, looks up tv_title, and does nothing with either argument. Both interfaces are declared, yet nothing in the row reaches onItemDelete or onItemClick. A screen that registers a listener gets no error and no call, which is a confusing way for an API to fail.

The leave detail activity creates this adapter with an empty ArrayList, so its rows arrive later. That makes the order of events matter: a listener may be registered before there is any data, or after rows are already on screen. Both orders have to lead to the same behaviour.

The tap half is straightforward, since onItemClick already says what it wants: a position, a flag called isAll, and a bean. A row stands for one entry, so I pass false for the flag and write that into the interface comment. I don't know of a wider meaning for isAll in this adapter, and inventing one would be worse than a plain constant.

The delete half needs a gesture. The only child view the row holder looks up is tv_title, and I don't want to assume the layout has a delete button. A long press on the whole row needs no new view and doesn't compete with the tap. The handler returns true only when it has actually told the listener, so a handled long press isn't followed by a click when the finger lifts.

The delete listener given to the holder's constructor is a tempting thing to call directly, but it is whichever listener was handed over when the row was built. If the owner replaces it later, that row would keep calling the old one, or nothing at all if it was null then. I keep the constructor's signature, because it is public, and have the row go through the adapter when the gesture happens. The adapter reads its current field, so a replacement works at once. The comment on the constructor has to admit that its listener argument isn't used.

Positions have the same staleness problem. Capturing the position passed at bind time is wrong as soon as a row above is removed, because the rows below aren't necessarily bound again. The row therefore asks for getAdapterPosition() inside the handler. I use that method and not the newer binding variant because I would still have to check which RecyclerView version the project builds against, and the older name works in either case.

getAdapterPosition() can return -1, for instance while a removed row is still animating away. The public list can also have been shortened by its owner before the view has been told. A single bounds check covers both: the position must be at least 0 and below getItemCount(). Since getItemCount() returns 0 for a null or empty list, that check also makes the following mData.get(position) safe from a null list.

A null bean inside the list deserves a decision. A holder given a null entry keeps showing whatever title it had before, so reporting a tap there with the holder's remembered bean would name the wrong entry. I take the bean from the list by position and skip the click if it is null. A long press on such a row is still reported, because onItemDelete carries only a position and removing a blank entry is reasonable.

Installing handlers on every row regardless would be simpler, but a view with a click listener becomes clickable and consumes touches that a parent might otherwise receive. Today's rows get no handler from this class, and an owner with no listener should keep exactly that. So binding tells the row which gestures are wanted, and the row changes its view only when that answer differs from the last one. With no listener ever set, both flags stay false and the item view is never touched. When a listener is cleared, the handler is removed and the matching clickable state switched off, because passing null to setOnClickListener does not do the latter.

That leaves rows already on screen when a listener first appears. The setters compare whether the old and new values are null, and refresh the list only if that changed. Going from null to a listener, or back, needs a rebind; swapping one listener for another doesn't, since the gesture looks it up live. I use notifyDataSetChanged() there because the setter has no business assuming that the list and the view agree about the row count at that moment.

Once told about a delete, the owner needs a way to act on it. Removing the entry inside the adapter before or after the callback would take away the chance to ask for confirmation or to refuse, and onItemDelete returns nothing the adapter could consult. So the adapter only reports, and I add a separate removeData(position) that takes out one entry and announces it with notifyItemRemoved. A position outside the list is ignored there under the same check. The list does have to be mutable; the ArrayList the leave screen passes is.

Take two beans, A and B, with a click listener set. Today a tap on B's row has no effect, since no handler exists. With the new behaviour the handler gets position 1, the check passes because 1 is below 2, and the listener receives onItemClick(1, false, B). If no click listener is set, B's row stays without a handler, as now.

Now add a delete listener that calls removeData with the position it receives. A long press on A reports onItemDelete(0), the list shrinks to B alone, and the view is told that row 0 is gone. B's row was bound at position 1 and may not be bound again, but a later tap on it asks for the live position, gets 0, and reports onItemClick(0, false, B). With a position captured at bind time the same tap would have reported 1, which is past the end of a one-entry list.

Tests should pin down the tap and long-press arguments, B's position after A is removed, and a listener installed or replaced after the rows are bound. They should also check that clearing a listener makes the row unclickable again, that a null entry reports no tap, and that removeData(-1) and removeData(size) leave the list alone. Finally, a row bound with no listeners should have the same clickable state as it had when inflated, since that is the case existing screens may depend on without knowing it.

@@ -1,8 +1,10 @@
 /*
  * Lists MaterialBriefBean entries, one row each, showing the bean's equipName as a title. It shows
  * no rows at all when the list is null or empty. getItemViewType returns 0 for every position, so
- * onCreateViewHolder takes the item_ask_leave_check_man branch for each row. The second holder
- * type hides its scan entry and opens AddMaterialsActivity on tap.
+ * onCreateViewHolder takes the item_ask_leave_check_man branch for each row. A tap on a row goes
+ * to the click listener and a long press to the delete listener; without a listener the row does
+ * not react to that gesture. The second holder type hides its scan entry and opens
+ * AddMaterialsActivity on tap.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -32,7 +34,13 @@
      * so it must already be non-null there.
      */
     public List<MaterialBriefBean> mData;
+    /**
+     * Told about a long press on a row; null leaves the rows without a long press.
+     */
     public OnItemDeleteListener mDeleteListener;
+    /**
+     * Told about a tap on a row; null leaves the rows without a tap.
+     */
     public OnItemClickListener mListener;
 
     /**
@@ -66,12 +74,27 @@
         return mData;
     }
 
+    /**
+     * Takes one entry off the list, for example from within onItemDelete. A position outside the
+     * list is ignored.
+     */
+    public void removeData(int position) {
+        if (!hasItem(position)) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setDeleteListener(OnItemDeleteListener listener) {
+        // Rows look the listener up on each gesture, so only gaining or losing one needs a rebind.
+        boolean toggled = (mDeleteListener == null) != (listener == null);
         mDeleteListener = listener;
+        if (toggled) notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
+        boolean toggled = (mListener == null) != (listener == null);
         mListener = listener;
+        if (toggled) notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,6 +118,9 @@
         // Runs only for positions below getItemCount, which is 0 for null or empty data, so mData
         // is non-null whenever this runs.
         holder.onDisplay(position, mData.get(position), mData);
+        if (holder instanceof AddEquipmentViewHolder) {
+            ((AddEquipmentViewHolder) holder).setRowActions(mListener != null, mDeleteListener != null);
+        }
     }
 
     @Override
@@ -104,6 +130,30 @@
         else return mData.size();
     }
 
+    /**
+     * False for the -1 of a row that is being removed, and for any position past the data.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mListener == null || !hasItem(position)) return;
+        MaterialBriefBean bean = mData.get(position);
+        // A null entry still shows the title of an earlier bean, so there is nothing to report.
+        if (bean == null) return;
+        mListener.onItemClick(position, false, bean);
+    }
+
+    /**
+     * Returns whether the listener was told, which is also whether the long press is consumed.
+     */
+    private boolean dispatchItemDelete(int position) {
+        if (mDeleteListener == null || !hasItem(position)) return false;
+        mDeleteListener.onItemDelete(position);
+        return true;
+    }
+
     public static class AddEquipmentViewHolder extends BaseViewHolder<MaterialBriefBean> {
 
         public final TextView tvTitle;
@@ -113,9 +163,47 @@
          */
         public MaterialBriefBean mData;
 
-        public AddEquipmentViewHolder(@NonNull View itemView, AskLeaveCheckManAdapter adapter, OnItemDeleteListener listener) {
+        private final View.OnClickListener mTapAction;
+        private final View.OnLongClickListener mPressAction;
+        private boolean mTapOn;
+        private boolean mPressOn;
+
+        /**
+         * Gestures go through the adapter, which knows its current listeners. The listener
+         * argument is only the one set when the row was built, so it is not used.
+         */
+        public AddEquipmentViewHolder(@NonNull View itemView, final AskLeaveCheckManAdapter adapter, OnItemDeleteListener listener) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // The position is read on each gesture: a removal above moves this row without a bind.
+            mTapAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchItemClick(getAdapterPosition());
+                }
+            };
+            mPressAction = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter.dispatchItemDelete(getAdapterPosition());
+                }
+            };
+        }
+
+        /**
+         * Switches the tap and the long press on or off. The item view is touched only on a change.
+         */
+        public void setRowActions(boolean tap, boolean press) {
+            if (tap != mTapOn) {
+                mTapOn = tap;
+                itemView.setOnClickListener(tap ? mTapAction : null);
+                itemView.setClickable(tap);
+            }
+            if (press != mPressOn) {
+                mPressOn = press;
+                itemView.setOnLongClickListener(press ? mPressAction : null);
+                itemView.setLongClickable(press);
+            }
         }
 
         @Override
@@ -160,10 +248,16 @@
 
 
     public interface OnItemDeleteListener {
+        /**
+         * Called on a long press. The entry is still in the list; removeData takes it off.
+         */
         void onItemDelete(int position);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap. isAll is always false here, since a row stands for a single entry.
+         */
         void onItemClick(int position, boolean isAll, MaterialBriefBean bean);
     }
 
